The round tests leave several parts of the game unchecked. No test shows that two right answers add up in the score, that taps are ignored during a question's intro or after Next, or that a question left to run out counts as wrong, reveals its name and plays the countdown sounds. Learn mode is checked only on the first country. The short round's six countries are not checked for repeats or for order. The waits for a question or for the end of a round spin with no limit, so a stalled round hangs the build instead of failing.

The test class drives PlayTable under Robolectric with a Random fixed at seed 4, so Belgium is asked first and the Central African Republic second. It moves the main looper's clock with idle() and taps the map through tap(). Most of what a round does is checked once, inside the long full-round test. Several behaviours that decide a player's score are never checked on their own.

The clearest weakness is in the waits. The full-round test loops on `while (activity.playedCountries.size() < 4)` and on `while (!activity.isFinishing())`. The short-round test loops on `while (activity.playedCountries.size() < 6)` and on `isFinishing()`. Each loop calls idle(1) with no upper bound. If a change to PlayTable stops the round from moving on, for example a timer that is never posted, these loops never end. The suite then hangs instead of reporting a failure, which is the worst outcome a test can give. I want the waits to fail with a message once far more time has passed than a question can take.

I add two helpers next to asked(): untilAsked(activity, count) and untilFinished(activity). Both idle one second at a time, as the loops do now. Before each step they assert that the number of seconds spent is still below a limit. The limit is 60 seconds for each country still to come. That is well above one question's cycle as these tests show it, a countdown that starts at 22 plus the five seconds after an answer and the four-second intro. For untilAsked the count is the target minus the countries already asked, with a floor of one. For untilFinished it is the PlayList size minus playedCountries plus one, so the final result screen also has time to show.

Take the full round at the point where three countries have been asked. untilAsked(activity, 4) gets a limit of 60 × (4 − 3) = 60 seconds. Today the loop stops as soon as the fourth country appears, and the helper stops at the same moment, so the assertions after it see the same state. If the fourth question never came, the loop today would idle forever. The helper fails after 60 seconds with "country 4 not asked within 60 s". For the end of that round, sixteen planned and four played gives 60 × 13 = 780 seconds.

I considered a single bound for every wait, but one number does not suit both cases. A fixed minute is too short for the short round, which waits from its first question to its sixth with five questions to run out. Something long enough for that would make a stalled wait for the next question take many minutes to fail. A limit that scales with the countries still to come avoids both problems. I keep the step at one second so that each wait stops at the same moment as the loop it replaces.

The remaining changes add cases. None of the existing assertions are removed or weakened.

The score is only ever checked with one right answer, "1/1", and then wrong ones. A new test answers Belgium at 50.6, 4.6, lets five seconds pass, and taps 6.5, 20.5. The full-round test already uses that point as one inside the Central African Republic. The full-round comment says the map takes taps again only four seconds after the next question appears. So a tap made right away should add no marker and leave the score at "1/1". After idle(4) the same tap should count as a right answer. It should show the correct panel, place a marker of hue 120 first and one of hue 60 last, point the camera at the asked country's Center, and show the country's name in tvKrik. After idle(9) the score should read "2/2". Today nothing checks that a second right answer is scored or that intro taps are ignored.

Next is checked for revealing the name and covering the map with BlockPanel. The only evidence that it blocks taps is the "early" case, which runs before visible(). A new test presses Next during a normal question and then taps inside Belgium. It expects no marker, no correct panel, the name still shown, and "0/1" once the next country is asked.

A question left to run out is covered only as the third question of the long test, mixed in with other taps. The new case leaves Belgium unanswered and waits with untilAsked(activity, 2). It then expects Belgium's CountryName in tvKrik, "0/1" in resultDisplay, an empty marker list, and the tick, short-beep and long-beep sounds played. The long test shows the name is still in tvKrik once the following country is asked, and that the three sounds have played by then. The sounds should therefore come from the first question's own countdown, and this has to hold for it.

Learn mode is checked only on the first country. Markers are empty after the move to the next country, which shows the map is cleared. Borders drawn for Belgium would likely be cleared with them, and the new country's borders should be drawn in their place. The new learn-mode test answers Belgium and waits five seconds. It then expects as many map polygons as the Central African Republic has rings, with the first polygon's points equal to its first ring's coordinate.

The build() comment says the seed makes the draw fixed, and every prompt the tests expect rests on that. A short test builds two rounds with seed 4 and expects equal PlayList contents and the same first CountryID. If the draw ever started to use another source of randomness, this test would fail and point to the seed, instead of the other tests failing on their expected prompts.

The short round is checked for six entries and for its first ID only. I add a check that the six IDs are all different, as the full round already checks for its sixteen. Once the sixth country is asked, I also check that the countries asked follow PlayList in order, comparing each playedCountries CountryID with the PlayList entry at the same index. The existing test already pins that order for the first entry.

Every new test uses only what the class already relies on: the map's recorded markers, polygons and camera, the text views, the SoundPool shadow through ReflectionHelpers, and the activity's public lists. No new imports are needed. Math.max comes from java.lang, and the assertion messages use string concatenation. The existing tests read the same afterwards, except that their open loops are now bounded waits that stop at the same moments, and the short-round test gains its checks for repeats and order.

@@ -83,6 +83,28 @@
 
     private static countries asked(PlayTable activity) {
         return activity.playedCountries.get(activity.playedCountries.size() - 1);
+    }
+
+    /**
+     * Idles a second at a time until the given number of countries has been asked. It fails if
+     * that takes more than a minute for each country still to come, so a stalled round fails the
+     * test instead of hanging it.
+     */
+    private static void untilAsked(PlayTable activity, int count) {
+        int limit = 60 * Math.max(1, count - activity.playedCountries.size());
+        for (int second = 0; activity.playedCountries.size() < count; second++) {
+            assertTrue("country " + count + " not asked within " + limit + " s", second < limit);
+            idle(1);
+        }
+    }
+
+    /** Idles a second at a time until the round is over, with a minute for each country left and one for the result. */
+    private static void untilFinished(PlayTable activity) {
+        int limit = 60 * (activity.PlayList.size() - activity.playedCountries.size() + 1);
+        for (int second = 0; !activity.isFinishing(); second++) {
+            assertTrue("round not finished within " + limit + " s", second < limit);
+            idle(1);
+        }
     }
 
     /** A tap on the map's view where it shows the point, sent to the activity as a finger would. */
@@ -160,9 +182,7 @@
         countries third = asked(activity);
         // Idles until a fourth country is asked. By then the tick, short-beep and long-beep sounds
         // have all played, and the third country, left unanswered, shows its name.
-        while (activity.playedCountries.size() < 4) {
-            idle(1);
-        }
+        untilAsked(activity, 4);
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ct));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shortbeep));
@@ -172,9 +192,7 @@
 
         // isFinishing turns true once the round is over, and the last screen shows the score out
         // of 16.
-        while (!activity.isFinishing()) {
-            idle(1);
-        }
+        untilFinished(activity);
         assertEquals("Your result", text(activity, R.id.tvShowTheCountry));
         assertEquals("1/16", text(activity, R.id.tvKrik));
         assertEquals(16, activity.playedCountries.size());
@@ -191,15 +209,29 @@
     }
 
     @Test
+    public void theSameSeedDrawsTheSameRound() {
+        // Two rounds built with the same seed ask the same countries in the same order, which is
+        // what lets the other tests name the countries they expect.
+        PlayTable first = start(false, false).get();
+        PlayTable second = start(false, false).get();
+        assertEquals(first.PlayList, second.PlayList);
+        assertEquals(asked(first).CountryID, asked(second).CountryID);
+    }
+
+    @Test
     public void shortRoundAsksTheSixCountriesOfTheDay() {
         PlayTable activity = start(false, true).get();
         assertEquals(6, activity.PlayList.size());
+        // The six countries of the day are all different.
+        assertEquals(6, new HashSet<Integer>(activity.PlayList).size());
         // The short round's first country has the day of the month plus 30 as its ID, so every
         // round on the same day starts with the same question.
         assertEquals(PlayTable.getDayOfMonth() + 30, (int) activity.PlayList.get(0));
         assertEquals(asked(activity).CountryID, (int) activity.PlayList.get(0));
-        while (activity.playedCountries.size() < 6) {
-            idle(1);
+        untilAsked(activity, 6);
+        // The countries are asked in the order of the play list.
+        for (int i = 0; i < 6; i++) {
+            assertEquals((int) activity.PlayList.get(i), activity.playedCountries.get(i).CountryID);
         }
         View next = activity.findViewById(R.id.btnNext);
         // Next on the sixth question ends the round. The second press, seven seconds later while
@@ -207,9 +239,7 @@
         next.performClick();
         // pressed again while the final result shows
         new Handler(Looper.getMainLooper()).postDelayed(() -> next.performClick(), 7000);
-        while (!activity.isFinishing()) {
-            idle(1);
-        }
+        untilFinished(activity);
         assertEquals("0/6", text(activity, R.id.tvKrik));
     }
 
@@ -220,6 +250,19 @@
         // Learn mode draws each ring of the asked country as one map polygon, the first with the
         // ring's points in the same order.
         assertEquals(asked(activity).polygons.get(0).coordinate, map(activity).polygons.get(0).points);
+    }
+
+    @Test
+    public void learnModeRedrawsTheBordersForEachCountry() {
+        PlayTable activity = start(true, false).get();
+        tap(activity, 50.6, 4.6);
+        idle(5);
+        assertEquals("Show me Central African Rep.", text(activity, R.id.tvShowTheCountry));
+        // Belgium's borders are gone with the cleared map, and the second country's rings are
+        // drawn in their place.
+        countries second = asked(activity);
+        assertEquals(second.polygons.size(), map(activity).polygons.size());
+        assertEquals(second.polygons.get(0).coordinate, map(activity).polygons.get(0).points);
     }
 
     @Test
@@ -261,6 +304,63 @@
     }
 
     @Test
+    public void nextButtonBlocksTapsOnTheMap() {
+        PlayTable activity = start(false, false).get();
+        activity.findViewById(R.id.btnNext).performClick();
+        // A tap inside Belgium after Next neither marks the map nor scores.
+        tap(activity, 50.6, 4.6);
+        assertTrue(map(activity).markers.isEmpty());
+        assertFalse(shown(activity, R.id.CorrectPanel));
+        assertEquals("Belgium", text(activity, R.id.tvKrik));
+        idle(5);
+        assertEquals("0/1", text(activity, R.id.resultDisplay));
+    }
+
+    @Test
+    public void unansweredQuestionRevealsTheNameAndCountsAsWrong() {
+        PlayTable activity = start(false, false).get();
+        countries first = asked(activity);
+        // Belgium is left to run out. The countdown's sounds play, its name is shown, and the
+        // question counts as wrong once the next country is asked.
+        untilAsked(activity, 2);
+        assertEquals(first.CountryName, text(activity, R.id.tvKrik));
+        assertEquals("0/1", text(activity, R.id.resultDisplay));
+        assertTrue(map(activity).markers.isEmpty());
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ct));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shortbeep));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.longbeep));
+    }
+
+    @Test
+    public void rightAnswersAddUpAndIntroTapsAreIgnored() {
+        PlayTable activity = start(false, false).get();
+        tap(activity, 50.6, 4.6);
+        idle(5);
+        assertEquals("1/1", text(activity, R.id.resultDisplay));
+        // During the second country's intro the map ignores a tap, even one inside the country
+        // asked.
+        tap(activity, 6.5, 20.5);
+        assertTrue(map(activity).markers.isEmpty());
+        assertEquals("1/1", text(activity, R.id.resultDisplay));
+
+        // Four seconds on, the same tap is a right answer, marked and framed like Belgium's.
+        idle(4);
+        tap(activity, 6.5, 20.5);
+        assertTrue(shown(activity, R.id.CorrectPanel));
+        assertFalse(shown(activity, R.id.inCorrectPanel));
+        assertEquals(120f, map(activity).markers.get(0).options.icon.hue, 0);
+        assertEquals(60f, lastHue(activity), 0);
+        assertEquals(6f, map(activity).camera.zoom, 0);
+        assertEquals(asked(activity).Center, map(activity).camera.target);
+        assertEquals(asked(activity).CountryName, text(activity, R.id.tvKrik));
+
+        // The third country is asked with both answers scored.
+        idle(9);
+        assertEquals("2/2", text(activity, R.id.resultDisplay));
+    }
+
+    @Test
     public void interruptedRoundEndsOnResume() {
         ActivityController<PlayTable> controller = start(false, false);
         controller.get().findViewById(R.id.btnNext).performClick();
